A monitoring event carries a timing as a plain string, so whoever wants to report how long something took has to keep a start time, subtract, convert and pass text to the event. Breaking the total into phases means doing that again for each one.

Let an event measure its own work. It should be possible to start, pause and resume the measurement, and to close named phases, with repeats of a name summed. The value should be the total in whole milliseconds, finished at the latest when the event is reported, and each phase should appear among the extras. A value set by hand must still win.

The event today is a passive container. setValue stores whatever string it receives, putExtra does the same for one entry of the extras map, and report hands the object to the tracker if there is one. Nothing in those members knows about time, although the string is also what a timing has to be carried in.

I know that the tracker in this program treats timing events separately: it passes the id, the value read as a long and the extras to its timing call. So a duration only arrives if somebody has written a whole number into the value first. That bookkeeping falls on every place that times something, and each one is free to pick another clock, another unit or another moment to stop.

The event is the natural owner of this. It is usually created near the work it describes, it is handed over through report, and its methods already chain. A separate stopwatch class would still leave the caller copying a number into setValue and more numbers into putExtra, which is the awkward part. A tracker that did the timing would learn about the event only when the work is over.

I settle on three operations. startTimer begins or resumes, pauseTimer closes the current stretch and writes the total into the value, and endPhase names the time since the previous phase ended. All three return the event, so they fit the existing chains. I do not want a separate stop, because a paused timer that is never resumed is already stopped, and two methods with the same effect would only raise questions.

The forgotten stop is the failure I care about most. If report passed on an event whose timer was still running, the tracker would read the value from before the measurement. So report pauses the timer just before calling track. That call does nothing when the timer is idle, so an event that never uses the timer reaches the tracker with the value it was given. With a null tracker the event is still dropped silently, and I leave its timer alone.

Take an event whose timer starts when the clock reads 2,000,000,000 nanoseconds. The caller ends a phase called download at 3,200,500,000 and reports at 3,650,900,000. The phase lasts 1,200,500,000 nanoseconds, so the extra phase_download becomes "1200". The total is 1,650,900,000, so the value becomes "1650". With the present members the same record needs the caller to work out both numbers and pass "1650" to setValue and "1200" to putExtra by hand.

The remaining 450 milliseconds in that example belong to no phase. I considered labelling such a tail automatically, but any label would be invented, and the total already includes the time. The comment on endPhase says so, and a caller who wants the tail named can end one more phase before reporting.

Pauses need care in combination with phases. If phases were measured on the raw clock, a pause in the middle of one would count towards it and the phases could exceed the total. I therefore measure both on the timer's own time, which is the sum of closed stretches plus the running one. A phase that runs 100 milliseconds, is paused for 500 and runs 50 more gives 150 for the phase and 150 for the total.

Retried work ends the same phase more than once. putExtra overwrites an existing key, so writing each duration straight through it would keep only the last attempt. I keep the accumulated nanoseconds per name and write the sum: two download attempts of 300 and 200 milliseconds give "500". Summing in nanoseconds also avoids losing a fraction on each repeat. Conversion truncates, so several phases together can come out slightly below the total, which is harmless.

Explicit values have to keep working exactly as they do now. setValue("1") on an event without a timer stores "1" and returns the event. If a timer is running, I read the call as a decision that the caller knows better, so it also clears the timer, and report cannot overwrite the value afterwards. A later startTimer then begins from zero. Phase extras already written remain, because they describe work that really happened.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises and would give negative or absurd durations. Its weakness on Android is that it does not advance during deep sleep, so a job spanning a sleep is under-reported. The platform clock that includes sleep would count idle hours as work, which seems the worse distortion for this purpose, and it would tie plain unit tests to the platform.

I keep the results as strings, even though the extras map could hold a Long. Everything putExtra stores is a String, and whatever consumes the extras has probably only met strings so far. Storing another type could surprise that code, and whether it would cope has to be checked there first. The phase_ prefix keeps a phase called url or method away from an ordinary extra under that key. I also assume the timing consumer expects milliseconds, which is the usual unit but still worth confirming.

Two smaller cases remain. Calling endPhase before any startTimer writes nothing, because a recorded zero would look like a real measurement. Calling it after pauseTimer does work, since pausing and then naming what has just finished is a reasonable order. The timer fields are unsynchronised, like the maps beside them, so an event timed on one thread and reported on another needs a proper handover between the two, and the comment on startTimer warns about it.

Tests should pin relations, not exact durations. After start, a short sleep and report, a fake tracker should see a value that parses to at least roughly the time slept, and a second report should show the same value. Others should cover a pause that does not count, a repeated phase whose extra grows, an endPhase without a start that leaves the extras empty, and setValue("7") on a running timer that still arrives as "7". An event that never touches the timer should arrive with its value and extras as set.

@@ -1,14 +1,16 @@
 /*
  * Collects one monitoring record: an id copied from its TrackType, a string value, and maps of
- * string params and object extras, filled through setters that return this so calls chain. report
- * passes the event to ITracker.track, and the tracker reads it back through the getters,
- * getValueAsLong and getCategory. Nothing is copied on the way.
+ * string params and object extras, filled through setters that return this so calls chain. The
+ * event can also time the work it describes: its timer fills the value and one extra per phase.
+ * report closes a running timer and passes the event to ITracker.track, and the tracker reads it
+ * back through the getters, getValueAsLong and getCategory. Nothing is copied on the way.
  */
 package me.ele.instantfix.ut;
 
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.instantfix.ut.ITracker.TrackType;
 
@@ -31,6 +33,11 @@
     public static final String KEY_PROTOCOL = "protocol";
 
     /**
+     * Starts the key of every extra written by endPhase(), as in "phase_download".
+     */
+    public static final String KEY_PHASE_PREFIX = "phase_";
+
+    /**
      * Both maps are handed to the tracker as they are, and the getters return the live maps.
      * Changes made through them show up in the event.
      */
@@ -41,6 +48,17 @@
     private String value;
 
     private TrackType trackType;
+
+    /**
+     * Timer state in nanoseconds. elapsedNanos sums the stretches that are already closed, and
+     * startNanos only means something while timerRunning is true. phaseStartNanos is the timer's
+     * own time at which the current phase began, so pauses count for neither total nor phase.
+     */
+    private boolean timerRunning;
+    private long startNanos;
+    private long elapsedNanos;
+    private long phaseStartNanos;
+    private HashMap<String, Long> phaseNanos = new HashMap<>();
 
     /**
      * trackType must not be null here because getId() is called on it. getCategory() still guards
@@ -67,14 +85,23 @@
     }
 
     /**
-     * Null only after setValue(null).
+     * Null only after setValue(null). While the timer runs this is still the value from before;
+     * pauseTimer() or report() brings it up to date.
      */
     public String getValue() {
         return value;
     }
 
+    /**
+     * A value set by hand wins over the timer: measuring stops, and a later startTimer() begins
+     * again from zero. Phase extras already written stay in the event.
+     */
     public MonitorEvent setValue(String value) {
         this.value = value;
+        timerRunning = false;
+        elapsedNanos = 0;
+        phaseStartNanos = 0;
+        phaseNanos.clear();
         return this;
     }
 
@@ -117,6 +144,57 @@
     }
 
     /**
+     * Starts the timer, or resumes it after pauseTimer(). Does nothing while it is running.
+     * The timer is not synchronized, so hand the event over safely when changing threads.
+     */
+    public MonitorEvent startTimer() {
+        if (!timerRunning) {
+            timerRunning = true;
+            startNanos = System.nanoTime();
+        }
+        return this;
+    }
+
+    /**
+     * Stops the timer and sets the value to the total measured so far, in whole milliseconds.
+     * Does nothing while the timer is not running.
+     */
+    public MonitorEvent pauseTimer() {
+        if (timerRunning) {
+            elapsedNanos = timerNanos();
+            timerRunning = false;
+            // Not through setValue(), which would reset the timer.
+            value = toMillis(elapsedNanos);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the time since the previous phase ended, or since the start, to the extras in whole
+     * milliseconds. Ending the same name again adds to its time. Time after the last phase only
+     * counts in the value. Does nothing when the timer was never started.
+     */
+    public MonitorEvent endPhase(@NonNull String name) {
+        if (timerRunning || elapsedNanos > 0) {
+            long now = timerNanos();
+            Long earlier = phaseNanos.get(name);
+            long total = (earlier != null ? earlier : 0L) + now - phaseStartNanos;
+            phaseNanos.put(name, total);
+            phaseStartNanos = now;
+            putExtra(KEY_PHASE_PREFIX + name, toMillis(total));
+        }
+        return this;
+    }
+
+    private long timerNanos() {
+        return timerRunning ? elapsedNanos + (System.nanoTime() - startNanos) : elapsedNanos;
+    }
+
+    private static String toMillis(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+
+    /**
      * Falls back to a count when no type is set.
      */
     public String getCategory() {
@@ -124,10 +202,12 @@
     }
 
     /**
-     * A null tracker drops the event silently.
+     * A null tracker drops the event silently. Otherwise a running timer is paused first, so the
+     * tracker reads the final time.
      */
     public void report(ITracker tracker) {
         if (tracker != null) {
+            pauseTimer();
             tracker.track(this);
         }
     }
